Switching strategy tabs quickly leaves the screen in an inconsistent state. Every tap on one of the five filter tabs starts a new list request while earlier ones may still be running. Whichever reply arrives last wins, so the list can show an earlier tab's articles under the tab the user picked last. The shared loading dialog can also close while a request is still running. Tab switching should always end on the list for the last tab tapped, and the loading dialog should stay up until that list is in.

Today every tab click goes straight to `strategyP.getStrategy(n)` from `onClick`, with n from 0 to 4, and `initData` does the same for type 0. Nothing in the fragment tracks whether a request is already running. Nothing records which type the user asked for last. `StrategyP` reports back through three callbacks. `startCircle` shows `alertDialog`, `finishCircle` dismisses it, and `updateUI` pushes a list into the adapter and into `datas` without asking where it came from.

The `updateUI` signature only carries the list, not the type it was loaded for. So when two requests overlap, the fragment cannot tell a fresh reply from a stale one. Network replies need not come back in the order the requests went out. Suppose the user taps ll1 and then ll2. If the type 2 reply lands first and the type 1 reply second, the adapter ends up holding type 1 articles while the user is looking at the second tab. `datas` is overwritten along with the adapter, so a row tap then opens a type 1 article, which matches what is on screen but not the selected tab.

The dialog has a related problem. There is one `alertDialog`. Two overlapping requests mean two `show` calls and two `dismiss` calls, and the first `dismiss` hides the dialog while the second request is still running.

I can't add the type to `StrategyVI.updateUI` without touching the interface and `StrategyP`, and this work should stay inside the fragment. The cleanest way to make ordering certain from this side is to let only one request run at a time. I will route every load, the initial type 0 included, through one private helper. The helper remembers the type in flight in a field. If nothing is in flight, it records the type and calls `getStrategy`. If a request is running, it does not start another one. It stores the tapped type as pending and keeps only the latest tap, because that is the tab the user wants. If the tapped type equals the one already loading, the pending type is cleared. Going ll1, ll2, ll1 then simply lets the running type 1 request stand.

I considered counting requests in flight and dismissing the dialog only when the count reaches zero. That fixes the dialog but not the ordering. I also considered throwing away taps while loading. That is simpler, but the user's last choice would be lost and the screen would stay on a tab they already left.

`finishCircle` is where the queue advances, because it is the callback `StrategyP` probably fires once per request, on success or failure. It reads the pending type, clears both fields, and then either starts the pending request or dismisses the dialog. When a pending request follows, I leave the dialog up instead of dismissing and reshowing it. `StrategyP` probably calls `startCircle` again for the new request, and showing a dialog that is already visible is harmless. Both fields are cleared before the next request starts. So if `StrategyP` calls `finishCircle` synchronously from inside `getStrategy`, for example on an immediate failure, the helper sees an idle state and the calls cannot loop.

`updateUI` skips a reply whenever a pending type exists. In that case the reply belongs to a tab the user has already left, and a newer request is about to replace it. Skipping it avoids showing the wrong list for a moment. The adapter and `datas` are left untouched together, so the comment requiring `datas` to mirror the adapter still holds. If `StrategyP` calls `finishCircle` before `updateUI` for the same reply, the pending type is already cleared when the stale list arrives, so it is briefly shown. The final state is still right, because the pending request was only sent after that reply and its own `updateUI` comes later. That order has to be checked in `StrategyP`, but correctness does not depend on it.

Detachment is an edge case. The comment on `activity()` says `StrategyP` drops replies once the fragment is detached. If it drops the `finishCircle` call too, the loading field could stay set, and every later tap would only set the pending type. I reset both fields in `initData` before the first request. `initData` probably runs again whenever the view is rebuilt, and `MainActivity` keeps a single `StrategyFragment` instance in `fragments[2]`, so a recreated view starts from idle.

The same-type case needs care. A tap on the tab that is already loading must not queue a duplicate, and it must cancel a pending switch away. When idle, a tap on the tab already shown still reloads it exactly as today. I keep that, because it is the only way to refresh a list and nothing else in the fragment offers one.

Take the sequence ll1 then ll2 with replies returning normally. At present both requests fire, the dialog can vanish after the first `finishCircle`, and the list shows whichever reply arrived last. After the fix, ll1 sets the loading type to 1 and fires. ll2 only sets the pending type to 2. The type 1 reply's `updateUI` is skipped, and its `finishCircle` fires type 2 with the dialog still up. The type 2 reply fills the list, and the next `finishCircle` finds nothing pending and dismisses. With ll1 then ll0 then ll1, the pending type goes to 0 and then back to none, so only the type 1 request ever runs.

The class header describes each tab as asking `StrategyP` directly. I will update it to say that requests run one at a time and that only the last tap is kept. The new fields get short comments, and I use a named sentinel of -1 for "none" because valid types are 0 to 4. A test with a fake `StrategyP` should pin three things down. Rapid taps send exactly one request at a time, and the last type tapped is the one requested after completion. A reply arriving while a different tab is pending does not reach the adapter or `datas`. The dialog is dismissed only after the final request finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strategy articles under five filter tabs, and each tab asks StrategyP for one
- * list type from 0 to 4. Type 0 also loads on start. StrategyP calls back through StrategyVI to
+ * list type from 0 to 4. Type 0 also loads on start. Only one request runs at a time: a tab
+ * tapped while another list is loading is remembered, only the latest such tap is kept, and it is
+ * loaded once the running request finishes. StrategyP calls back through StrategyVI to
  * show or dismiss the shared alertDialog and to push new lists, which go to both the adapter and
  * datas. Tapping a row opens StrategyDetailActivity with that article's id passed as a string
  * extra named "id".
@@ -31,6 +33,13 @@
      */
     private List<StrategyModel> datas = new ArrayList<>();
 
+    /** Marks that no list type is loading or waiting. */
+    private static final int NO_TYPE = -1;
+    /** List type StrategyP is loading now, or NO_TYPE when idle. */
+    private int loadingType = NO_TYPE;
+    /** Latest tab tapped while another type was loading, or NO_TYPE. */
+    private int pendingType = NO_TYPE;
+
     StrategyP strategyP;
     LinearLayout ll1, ll2, ll3, ll4, ll0;
     RecyclerView rv;
@@ -55,7 +64,10 @@
         adapter = new StrategyAdapter(mContext);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        strategyP.getStrategy(0);
+        // A reply dropped while detached may never have finished the last request.
+        loadingType = NO_TYPE;
+        pendingType = NO_TYPE;
+        requestStrategy(0);
     }
 
     @Override
@@ -83,20 +95,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll1:
-                strategyP.getStrategy(1);
+                requestStrategy(1);
                 break;
             case R.id.ll2:
-                strategyP.getStrategy(2);
+                requestStrategy(2);
                 break;
             case R.id.ll3:
-                strategyP.getStrategy(3);
+                requestStrategy(3);
                 break;
             case R.id.ll4:
-                strategyP.getStrategy(4);
+                requestStrategy(4);
                 break;
             case R.id.ll0:
-                strategyP.getStrategy(0);
+                requestStrategy(0);
                 break;
+        }
+    }
+
+    /**
+     * Starts loading the given list type unless another request is running. In that case the type
+     * is kept as pending, replacing any earlier pending tap, so replies can never arrive out of
+     * order and the last tab tapped always wins.
+     */
+    private void requestStrategy(int type) {
+        if (loadingType == NO_TYPE) {
+            loadingType = type;
+            strategyP.getStrategy(type);
+        } else if (type == loadingType) {
+            // The user came back to the tab that is already loading.
+            pendingType = NO_TYPE;
+        } else {
+            pendingType = type;
         }
     }
 
@@ -109,6 +138,10 @@
 
     @Override
     public void updateUI(List<StrategyModel> datas) {
+        if (pendingType != NO_TYPE) {
+            // This reply is for a tab the user has already left; the pending request replaces it.
+            return;
+        }
         adapter.updata(datas);
         this.datas = datas;
     }
@@ -120,6 +153,14 @@
 
     @Override
     public void finishCircle() {
+        int next = pendingType;
+        pendingType = NO_TYPE;
+        loadingType = NO_TYPE;
+        if (next != NO_TYPE) {
+            // Keep the dialog up and go straight on to the tab the user chose last.
+            requestStrategy(next);
+            return;
+        }
         alertDialog.dismiss();
     }
 
